A join whose secondary side is itself a join breaks when the same secondary entity appears under two consecutive primaries. This happens in many-to-many data, for example two orders that contain the same product. The order's product list is mapped through a nested join.

When the first order is finished, the nested mapper still remembers the product key. The next order's first row therefore does not start a new product. Its rows go onto a stack that no longer holds a product.

Flushing a finished object must also make the mapper forget that object's key. Repeated keys under a new primary should then build fresh objects.

The join mapper decides whether a row starts a new primary object by comparing the row's key values with `lastPrimary`. `hasPrimaryKeyChanged` treats a null `lastPrimary` as "new primary". Otherwise it compares the two key lists and updates `lastPrimary` only when they differ. The finished primary is handed out in one of two ways. Either `mapResult` sees the key change and calls `onReturn`, or the caller calls `mapNext` after the last row. In both cases the secondary mapper's `mapNext` runs first. That flushes whatever the secondary has pending, for instance the last product of a nested join, and links it to the primary on the stack.

The weakness is in `mapNext`. It pops the finished object through `onReturn`, but `lastPrimary` keeps the key of the object just returned. At the top level this is harmless, because `mapNext` is called once after the final row. A nested join is different. Its `mapNext` is called by the outer mapper every time the outer primary changes, and rows keep flowing into it afterwards. If the next outer primary's first row has the same nested key as the flushed one, the nested `hasPrimaryKeyChanged` returns false. No new primary is created and nothing is pushed. The secondary part of the row is then pushed onto an empty stack.

Take orders A and B that both contain product 7, with tags t1 and t2. The rows are (A, 7, t1) and (B, 7, t2). Row one: the outer mapper starts A, and the nested mapper starts product 7 and links t1 to it. Row two: the outer key changes. The outer mapper calls the nested `mapNext`, which returns product 7 with t1, and the outer mapper links it to A, returns A and pushes B. The nested `mapResult` then reads key [7], compares it with the remembered [7] and sees no change. It pushes t2 onto an empty stack and calls `onAfterSecondary`. With a linking property, `peek2Up` has no second element, so this probably fails or links to the wrong thing. Without one, t2 stays on the stack, and the final flush hands t2 back as if it were the product. With the fix, the flush clears `lastPrimary`, so row two counts as a new nested primary. A fresh product 7 is built, t2 is attached to it, and B receives its own product 7 holding t2.

The fix is to reset `lastPrimary` to null whenever `mapNext` returns a finished object. This matches what the code already assumes: an empty stack means the pending object was already returned. The remembered key must follow the stack's state, and keeping it after the stack has been emptied is what causes the failure. I also reset it in the empty-stack early return. That path means nothing is pending, so no previous key should decide the next row.

I do not reset `lastPrimary` in the flush branch inside `mapResult`. There, `hasPrimaryKeyChanged` has just stored the key of the new primary, and that primary is pushed right after the flush. Clearing the key at that point would make the second row of the same primary look new again and split it. So the reset belongs only to `mapNext`, the path that ends with nothing pending.

The flush logic is currently written twice, once in `mapResult` and once in `mapNext`, with the same calls to `secondary.mapNext`, `onBeforeSecondary`, push, `onAfterSecondary` and `onReturn`. I am putting it into one private helper on the inner mapper so the two paths cannot drift apart. The reset stays outside the helper, in `mapNext`, because of the difference explained above. The hook order and the objects the hooks see are unchanged, so subclasses that override the `on...` methods notice no difference apart from the corrected result.

Another option would be for the outer mapper to clear the nested mapper's key directly. But the nested mapper is reached only through the `DbSelectMapper` interface, which probably has no reset call. Making the flush reset its own state keeps the fix inside this class and works at any nesting depth, because each level's `mapNext` resets that level.

Edge cases: with no rows, `mapNext` finds an empty stack, clears an already-null key and returns null, as before. For a single primary with several secondaries, nothing changes until the final `mapNext`, and the reset happens after the result has been obtained. A plain (non-join) secondary mapper probably returns null from `mapNext` and keeps no key, so it is unaffected. If a caller keeps feeding rows after calling `mapNext`, the next row now always starts a new primary. Before, a repeated key would have been appended to an object that had already been returned.

A test should pin down the many-to-many case with a nested join: two consecutive primaries sharing the same nested key must each receive their own nested object with the right children. It should also check that a single primary's rows still collapse into one object, that ordinary primary changes still return each primary exactly once, and that the final `mapNext` still returns the last one. The comments on `lastPrimary`, `hasPrimaryKeyChanged` and the flush path need updating to say that the key is forgotten after a flush.

@@ -284,7 +284,8 @@
 
         /**
          * These are the key values of the last primary row seen. It stays null until the first row
-         * is read.
+         * is read, and is set back to null whenever mapNext hands out the pending object, because
+         * the object that key belonged to is no longer on the stack.
          */
         private Collection<Object> lastPrimary;
 
@@ -313,7 +314,8 @@
          * Verify if primary table object has changed.
          *
          * @return True if last read primary table key does not match current one.
-         * If no last read primary table value exists then it also returns true.
+         * If no last read primary table value exists then it also returns true. That is also the
+         * case right after mapNext has flushed the pending object.
          */
         public boolean hasPrimaryKeyChanged(DbResultSet resultSet) throws JdbcException {
 
@@ -353,6 +355,24 @@
             return value != null;
         }
 
+        /**
+         * Attaches the secondary mapper's pending object, such as from a nested join, to the
+         * primary on the stack and returns the finished primary.
+         */
+        private Object completePending() {
+            // Flushing the secondary also makes it forget its last key, so a repeated secondary
+            // key under the next primary builds a new secondary object.
+            Object secondaryResult = secondary.mapNext();
+            if (secondaryResult != null) {
+                onBeforeSecondary(stack);
+
+                stack.push(secondaryResult);
+                onAfterSecondary(stack);
+            }
+
+            return onReturn(stack);
+        }
+
         @Override
         public Object mapResult(DbResultSet resultSet) throws JdbcException {
 
@@ -365,19 +385,11 @@
 
                 if (!stack.isEmpty()) {
 
-                    // This flushes the secondary mapper's own pending object, such as from a
-                    // nested join, before the primary is returned.
-                    Object secondaryResult = secondary.mapNext();
-                    if (secondaryResult != null) {
-                        onBeforeSecondary(stack);
-
-                        stack.push(secondaryResult);
-                        onAfterSecondary(stack);
-                    }
-
+                    // lastPrimary already holds the key of the new primary pushed below, so it
+                    // must not be cleared here.
                     //We have leftover values
                     //Return to application
-                    next = onReturn(stack);
+                    next = completePending();
                 }
 
                 //Create new primary entity
@@ -409,18 +421,17 @@
             // An empty stack means no rows were mapped, or the pending object was already
             // returned.
             if (stack.isEmpty()) {
+                lastPrimary = null;
                 return null;
             }
 
-            Object secondaryResult = secondary.mapNext();
-            if (secondaryResult != null) {
-                onBeforeSecondary(stack);
-
-                stack.push(secondaryResult);
-                onAfterSecondary(stack);
-            }
-
-            Object returnValue = onReturn(stack);
+            Object returnValue = completePending();
+
+            // The finished primary has left the stack, so its key must be forgotten too. When this
+            // mapper is the secondary of an outer join, the next row may carry the same key under a
+            // new outer primary, and it has to start a new object instead of being added to the one
+            // already returned.
+            lastPrimary = null;
 
             return returnValue;
         }
